The error routing for mode 1 looks up the HTTP exception again for every status it checks, and it repeats the same error result in each branch other than 401. The copy-to-Uri mode likewise spells out its failure handling twice, once for resolving its inputs and once for the copy. Anyone adding a status or changing how a failure is reported must keep several copies in step. Please have each decision and each failure result written once. Which handlers run, in what order, and what every mode returns must stay exactly as today.

Mode 1 takes a throwable and decides among three status codes. Today it calls `SitToStandTutorialConfig.httpExceptionOf(throwable)` into `httpError` for the 401 check, again into `forbiddenError` for 403, and a third time into `unavailableError` for 503. The argument is the same local each time, so the second and third calls ask a question that has already been answered. The nesting exists mostly to hold those repeated lookups, and it pushes the 503 branch two levels deeper than the 401 one.

The conditions are also harder to read than they need to be. Each one has the form `(e != null && e.X == 401 ? 1 : 0) != 0`, which turns a boolean into an int and straight back. What it means is simply that an HTTP exception was found and its `X` equals the status. Three copies of that, each with its own variable name, invite a slip where one variable is tested in another's branch.

The results repeat as well. The 403 branch, the 503 branch and the final else all assign `io.reactivex.rxjava3.core.i.e(throwable)` to `error`. So there are really only two outcomes: 401 chains the fallback through `f`, and everything else wraps the throwable, with 403 and 503 each running one handler first. I want the code to have that shape: return early for 401, then an if/else-if that only chooses the handler call, then a single return. With that, the `error` local declared above the switch has no job left and can go.

For the test itself I prefer a small private static `hasStatus(httpError, status)` to pulling `X` into a local int. A local would need a made-up value for the case where no HTTP exception is found, and a reader would have to check that it never matches a real status. The helper keeps the null check beside the comparison, exactly as the present conditions do. A nested switch on the status would have the same sentinel problem and would add a level inside a switch that already exists.

Take a throwable whose HTTP exception has `X` equal to 503. Under the present lines it is looked up three times, fails the 401 and 403 checks, invokes `handler.h` with `handler.a_2` as a `Context`, and gives `i.e(throwable)`. Under the new lines it is looked up once, fails the same two checks in the same order, makes the same `handler.h` call and gives the same wrapper. With `X` equal to 500, or with no HTTP exception at all, neither handler runs before or after, and the result is again `i.e(throwable)`.

The one thing that does differ is how often `httpExceptionOf` runs: once instead of up to three times. It is probably a plain inspection of the throwable, as the name suggests, but that should be checked, since a lookup with a side effect would now have it only once. The `getClass()` call on `handler.e` that accompanies the first lookup stays, so a null there still fails before any status is considered. The 401 path keeps its `checkNotNull(fallback)` and the same `TokenPassthroughMapper` over `secondary`.

The default mode has a similar repetition in its failure handling. It declares `source`, `context` and `uri` without values, fills them in one try whose catch calls `G()` and returns `o.b(e)`, then opens a second try for the copy that ends with the same `G()` and `o.b(e)`. The first catch adds nothing that the second does not do. Resolving the three values at the top of the outer try lets a single catch serve both stages, and lets each variable be declared where it gets its value.

The detail to respect is where the inner try begins. The resolution has to sit inside the outer try but before the inner one, because `source` must be assigned before anything that closes it. For example, if `responseBody.h()` throws an `IllegalStateException`, the present code goes to the first catch and returns `o.b(e)` without opening a stream. The new code leaves the outer try at the same point and returns `o.b(e)` from the remaining catch. An `Error` is still not caught by `catch (Exception e)` at that stage, so it propagates as it does now.

`OAuthAdapter` builds this function with mode 1, an OAuth manager and an observable, and `ActivityPipelineFunction` builds it with mode 0. The constructor and `apply` keep their signatures, so neither caller has to change. The new helper is private and adds nothing to the class's surface. The comments for 403 and 503 need merging, because the shared result now follows both branches, and the comment on resolving the inputs should point at the catch they now share.

A test should pin mode 1 with 401, 403, 503, another status such as 500, and a throwable that carries no HTTP exception, checking which handler is invoked and with what argument, and that 401 alone reaches the fallback. For the default mode, a response body that throws while its source is being obtained should still yield the `o.b` result, with no output stream opened. Those cases cover every path whose structure moves here.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        io.reactivex.rxjava3.core.i error;
         switch (this.mode) {
             case 0:
                 List localData = (List) obj;
@@ -88,51 +87,29 @@
                 // 401 is tested first. It takes handler.i, which must be non-null, and chains it
                 // through f with a TokenPassthroughMapper over secondary; no other branch uses
                 // secondary.
-                if ((httpError != null && httpError.X == 401 ? 1 : 0) != 0) {
+                if (hasStatus(httpError, 401)) {
                     io.reactivex.rxjava3.core.i fallback = (io.reactivex.rxjava3.core.i) handler.i;
                     Intrinsics.checkNotNull(fallback);
-                    error = fallback.f(new TokenPassthroughMapper((io.reactivex.rxjava3.core.i) this.secondary, 1));
-                } else {
-                    ((SitToStandTutorialConfig) handler.e).getClass();
-                    retrofit2.o forbiddenError = SitToStandTutorialConfig.httpExceptionOf(throwable);
-                    // 403 passes the throwable to handler.d and still yields
-                    // io.reactivex.rxjava3.core.i.e(throwable).
-                    if ((forbiddenError != null && forbiddenError.X == 403 ? 1 : 0) != 0) {
-                        ((kotlin.jvm.functions.c) handler.d).invoke(throwable);
-                        error = io.reactivex.rxjava3.core.i.e(throwable);
-                    } else {
-                        ((SitToStandTutorialConfig) handler.e).getClass();
-                        retrofit2.o unavailableError = SitToStandTutorialConfig.httpExceptionOf(throwable);
-                        // 503 passes handler.a_2 as a Context to handler.h. For example, X 503
-                        // skips the first two branches, runs h, then returns the same error
-                        // wrapper as every other non-401 case.
-                        if ((unavailableError != null && unavailableError.X == 503 ? 1 : 0) != 0) {
-                            ((kotlin.jvm.functions.c) handler.h).invoke((Context) handler.a_2);
-                            error = io.reactivex.rxjava3.core.i.e(throwable);
-                        } else {
-                            error = io.reactivex.rxjava3.core.i.e(throwable);
-                        }
-                    }
+                    return fallback.f(new TokenPassthroughMapper((io.reactivex.rxjava3.core.i) this.secondary, 1));
                 }
-                return error;
+                // 403 passes the throwable to handler.d, and 503 passes handler.a_2 as a Context to
+                // handler.h. Every non-401 case, with or without a handler call, then yields the
+                // same io.reactivex.rxjava3.core.i.e(throwable).
+                if (hasStatus(httpError, 403)) {
+                    ((kotlin.jvm.functions.c) handler.d).invoke(throwable);
+                } else if (hasStatus(httpError, 503)) {
+                    ((kotlin.jvm.functions.c) handler.h).invoke((Context) handler.a_2);
+                }
+                return io.reactivex.rxjava3.core.i.e(throwable);
             default:
                 s0 responseBody = (s0) obj;
                 Intrinsics.checkNotNullParameter(responseBody, "responseBody");
-                g source;
-                Context context;
-                Uri uri;
-                // The source, context and uri are resolved before any stream is opened, so a
-                // failure here goes straight to o.b.
                 try {
-                    source = responseBody.h().u0();
-                    context = (Context) this.secondary;
-                    uri = (Uri) this.primary;
-                } catch (Exception e) {
-                    timber.log.a.a.getClass();
-                    com.google.firebase.components.d.G();
-                    return io.reactivex.rxjava3.core.o.b(e);
-                }
-                try {
+                    // The source, context and uri are resolved before any stream is opened, so a
+                    // failure here skips f.L and goes straight to the catch that yields o.b.
+                    g source = responseBody.h().u0();
+                    Context context = (Context) this.secondary;
+                    Uri uri = (Uri) this.primary;
                     try {
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
                         // A null output stream skips the copy, but source is still passed to f.L
@@ -175,4 +152,9 @@
                 }
         }
     }
+
+    /** Returns whether an HTTP exception was found and its X value equals the given status. */
+    private static boolean hasStatus(retrofit2.o httpError, int status) {
+        return httpError != null && httpError.X == status;
+    }
 }
